The ratings summary model can say that the current user may not edit ratings, reviewers, comments or responses, or may not sign off, but never why. A cancelled assessment, a sheet locked by someone else, a finished sign-off, a pending review and a missing role all collapse into the same false, so pages cannot tell users what to do next. Make the model able to report the specific obstacle for each of those actions. The existing yes/no answers must stay exactly as they are today, and an explanation must never contradict the answer it belongs to.

The constructor already knows why a sheet is closed to the user, and then throws that knowledge away. It walks through a cancelled assessment, a sheet that cannot be locked, a closed sheet, one pending validation, and the accept and respond stage, yet all that survives is two booleans, editable and responseEditable. By the time a page asks, a cancelled assessment and a sheet held by a colleague look the same.

The predicates lose information in the same way. isRatingsEditable is one long conjunction of role, sheet status, waiting reviewers and the read-only flag, so a false result says nothing about which clause failed. An assessor who only has to wait for a reviewer gets the same false as a user who has no part in the sheet. The first can expect to be let in later, the second cannot, and a page has no honest way to tell them apart.

One option is to leave the predicates alone and add a separate method that works out a reason. I reject that because it would repeat every condition a second time. The present lines already show the cost of such repetition: isEditingAsblsAllowed and isRatingsEditable carry the same plan and scope test and the same conjunction, and isEditingCommentsAllowed and isMarkAsCompletedButtonEnabled carry the same reviewer test. A third copy would drift, and then a page would show a reason next to an enabled field.

So I turn the dependency round. Each action gets a getter that returns the obstacle, and the existing predicate becomes a comparison of that value with none. Explanation and answer then come from a single evaluation and cannot disagree. The predicates keep their names, signatures and results, which matters because the risk and control instance models negate isRatingsEditable to set their own read-only flags, and the potential impact model reads isEditingAsblsAllowed.

The obstacle is a nested enum, EditBlocker, and not a message key. getReviewApprovalStatusDisplayKey does return a key, but new keys would need entries in resource bundles, and a key without a text is worse than no explanation. An enum lets each page choose its own wording. I use lower camel case for the constants because the code constants next to it, such as pendingValidation and acceptRespond, are written that way.

In the constructor both local values start at wrongStage, which is what falling through every branch means today. The cancelled and locked branches set both, since neither ratings nor responses can be edited there. canLock keeps its place after the cancelled test and is still called once; it may well touch lock state, so I do not want to call it more often or earlier. The recall flag is set in the same two branches, from the same isEditor value.

For the accept and respond branch I use the isUserBusinessOwner field instead of comparing the current user with the business owner again. The field is assigned just above from that same comparison, so the result is the same with one lookup fewer. The responseReadOnly boolean gives way to the stored obstacle, because keeping both would mean two fields for one fact. It is private, and isResponseReadOnly still answers as before.

The order of checks decides which reason wins when several apply. For ratings, reviewers and sign-off I test the role first: if the user is neither the assessor nor a super user, saying that the sheet is locked would suggest that waiting helps, and it does not. After that come the read-only cause and then the sheet status, with waiting reviewers last and only for ratings. Comments are different, because reviewers, approvers and assessors all have a route in, so there the read-only cause comes first and the role is considered only once every route has failed. Responses follow the constructor, so the stage is reported before the role.

Some asymmetries between the present predicates have to survive. Before the assessment opens, in the plan or scope stage, the owner or a super user decides regardless of the read-only flag, so that test stays ahead of everything else. Reviewers can be edited on a sheet that is neither sent, pending nor closed, while ratings cannot, so the reviewers getter treats sheetNotSent as no obstacle. Sign-off does not look at waiting reviewers today and still does not. isEditingAsblsAllowed keeps its extra route through response editing, but only once the assessment is past the plan and scope stages.

Take an open assessment in the assess stage, a sheet whose status is sent, the assessor as a plain user, and waitingForReviewer true. Under the present lines editable becomes true, so the sheet is not read-only, and isRatingsEditable is false because of !isWaitingForReviewer() alone. Under the new lines the role, read-only and status checks all pass, getRatingsBlocker returns waitingForReviewer, and isRatingsEditable is still false. isSignOffButtonEnabled is true before and after, with none as its obstacle.

Now take the same user on a cancelled assessment. Today editable stays false, the model is read-only, and ratings, reviewers, comments and sign-off all answer false without distinction. With the new lines the stored cause is assessmentCancelled, all four getters return it, and the getter for responses returns it too. Every boolean has the value it had before.

Comments need one more distinction. If the sheet is not read-only and no route is open, an approver can only have been stopped because the sheet is sent for approval or approved, so the sheet status supplies the reason. For a validator on a sheet pending validation with review validation required, that gives awaitingValidation. A reviewer whose own review is not in the sent state gets reviewNotOpen, and anyone else gets notPermitted.

The sheet status is re-read on each call while the read-only cause is stored, and I keep that split. A model still held after the sheet has been signed off therefore reports signedOff to the assessor from the live status even though its read-only flag has not moved. The base class owns that flag, and other code can probably set it later. If it is on while the constructor found no cause, the getter answers madeReadOnly, because none would contradict isReadOnly. If it has been switched off, the stored cause is ignored.

Tests should pin the boolean results first, across the combinations of assessment status, stage, sheet status and role, since those must not move. Then they should check one case per obstacle, and for every case that the predicate is true exactly when its getter returns none. The orderings deserve their own cases: a user without the role on a locked sheet gets notPermitted for ratings but lockedByOther for comments, and an owner in the plan stage gets none for ratings even though the model is read-only.

@@ -4,7 +4,9 @@
  * assessment's status and stage, and the sheet's status. The constructor fixes the read-only and
  * response read-only flags and the sign-off recall flag, then initReviewerInfo scans the sheet's
  * reviewers. The public predicates combine these stored flags with the sheet status, which is
- * re-read on each call. Risk response types and fixed measures are loaded on first request and
+ * re-read on each call. The blocker getters name the obstacle behind a refused action, and the
+ * matching predicates are derived from them, so the two always agree. Risk response types and
+ * fixed measures are loaded on first request and
  * kept in fields for the life of the model.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment.ratingsSummary;
@@ -43,13 +45,48 @@
 public class RatingsSummaryModel extends BaseAssessmentModel {
 
 	private static final long serialVersionUID = -4925420272814144344L;
+
+    /**
+     * Names what keeps the current user from an action on the answer sheet. When several
+     * obstacles apply, the getters report only the first one they meet.
+     */
+    public enum EditBlocker {
+        /** Nothing stands in the way; the action is allowed. */
+        none,
+        /** The assessment has been cancelled. */
+        assessmentCancelled,
+        /** Somebody else holds the lock on the answer sheet. */
+        lockedByOther,
+        /** The assessment is not in the status and stage that the action belongs to. */
+        wrongStage,
+        /** The answer sheet is closed. */
+        signedOff,
+        /** The answer sheet is pending validation. */
+        awaitingValidation,
+        /** The answer sheet status is neither sent, pending validation nor closed. */
+        sheetNotSent,
+        /** At least one reviewer still has to complete a review. */
+        waitingForReviewer,
+        /** The user is a reviewer, but their own review is not waiting for their input. */
+        reviewNotOpen,
+        /** The read-only flag was switched on after the model was constructed. */
+        madeReadOnly,
+        /** The user does not have the role that the action needs. */
+        notPermitted
+    }
+
 	private final AssessmentAnswerSheet answerSheet;
     /**
      * Set to true only in the open assess stage, when the sheet is closed or pending validation
      * and the user is the assessor or a super user.
      */
     private boolean canRecallSignOff = false;
-    private final boolean responseReadOnly;
+    /**
+     * What the constructor found to make the sheet read-only, or none. Read it through
+     * getReadOnlyBlocker, which also takes the current read-only flag into account.
+     */
+    private final EditBlocker readOnlyBlocker;
+    private final EditBlocker responseBlocker;
     private final Timestamp frozenDttm;
     /**
      * Stays null until the first call to getAcceptResponseType or getRiskResponseTypes, and also
@@ -106,8 +143,8 @@
         this.isUserOwner = currentUser.equals(assessment.getOwner(psession));
         this.isUserBusinessOwner = currentUser.equals(assessment.getBusinessOwner(psession));
         this.isUserApprover = currentUser.equals(answerSheet.getValidator(psession));
-        boolean editable = false;
-        boolean responseEditable = false;
+        EditBlocker sheetBlocker = EditBlocker.wrongStage;
+        EditBlocker acceptBlocker = EditBlocker.wrongStage;
 
         AssessmentStatusCd statusCd = assessment.getAssessmentStatusCd();
         AssessmentStageCd stageCd = assessment.getAssessmentStageCd();
@@ -115,39 +152,39 @@
         // The branches are checked in order. A cancelled assessment or a sheet locked by someone
         // else blocks editing first. Only the open assess stage can make the sheet editable. The
         // open acceptRespond stage can only make responses editable. Every other status and stage
-        // combination leaves both flags false.
+        // combination leaves both blockers at wrongStage.
         if (AssessmentStatusCd.cancelled.equals(statusCd)) {
-            editable = false;
+            sheetBlocker = EditBlocker.assessmentCancelled;
+            acceptBlocker = EditBlocker.assessmentCancelled;
         } else if (!answerSheet.canLock(psession)) {
             // prevent from editing if the answersheet is locked by others 
-            editable = false;
+            sheetBlocker = EditBlocker.lockedByOther;
+            acceptBlocker = EditBlocker.lockedByOther;
         } else if (AssessmentStatusCd.open.equals(statusCd) && isAssessActive) {
             // For example, open, assess, and sheet closed gives a read-only sheet, but an assessor
             // may still recall the sign-off.
             if (AnswerSheetStatusCd.closed.equals(answerSheet.getAnswerSheetStatusCd())) {
-                editable = false;
+                sheetBlocker = EditBlocker.signedOff;
+                canRecallSignOff = isEditor;
+            } else if (AnswerSheetStatusCd.pendingValidation.equals(answerSheet.getAnswerSheetStatusCd())) {
+                // A sheet pending validation stays editable for the validator and for super
+                // users only.
+                sheetBlocker = (isUserApprover || isSuperUser) ? EditBlocker.none : EditBlocker.awaitingValidation;
                 canRecallSignOff = isEditor;
             } else {
-                if (AnswerSheetStatusCd.pendingValidation.equals(answerSheet.getAnswerSheetStatusCd())) {
-                    // A sheet pending validation stays editable for the validator and for super
-                    // users only.
-                    editable = (isUserApprover || isSuperUser);
-                    canRecallSignOff = isEditor;
-                } else {
-                    editable = true;
-                }
+                sheetBlocker = EditBlocker.none;
             }
         } else if (AssessmentStatusCd.open.equals(statusCd) && AssessmentStageCd.acceptRespond.equals(stageCd)) {
             // Only the business owner or a super user may edit responses in the accept and respond
             // stage.
-            boolean isAcceptResponder = isSuperUser || currentUser.equals(assessment.getBusinessOwner(psession));
-            responseEditable = isAcceptResponder;
+            acceptBlocker = (isSuperUser || isUserBusinessOwner) ? EditBlocker.none : EditBlocker.notPermitted;
         }
 
         setRatingsTemplate(assessment.getRatingsTemplate(psession));
         // isReadOnly, which the base class provides, gates most of the button predicates below.
-        setReadOnly(!editable);
-        this.responseReadOnly = !responseEditable;
+        setReadOnly(sheetBlocker != EditBlocker.none);
+        this.readOnlyBlocker = sheetBlocker;
+        this.responseBlocker = acceptBlocker;
         // Unlike the predicates below, this ignores the read-only flag and the assessment stage.
         // It checks only the role, the sheet status, and that the assessment is not cancelled.
         assessorAllowedToEdit = (isUserAssessor() || isUserSuperUser())
@@ -180,31 +217,26 @@
     }
 
     /**
-     * Because && binds tighter than ||, the final !responseReadOnly clause on its own makes this
-     * true for the business owner or a super user in the accept and respond stage. The longer
-     * chain requires the sheet status to be sent, no reviewer still pending, and a sheet that is
-     * not read-only.
+     * True whenever the ratings are editable, and also for the business owner or a super user in
+     * the accept and respond stage. Before the assessment opens, response editing grants nothing.
      */
     public boolean isEditingAsblsAllowed() {
-        if (AssessmentStatusCd.notYetOpen.equals(getAssessment().getAssessmentStatusCd())
-                && (AssessmentStageCd.plan.equals(getAssessment().getAssessmentStageCd()) || AssessmentStageCd.scope.equals(getAssessment()
-                        .getAssessmentStageCd()))) {
-            // While the assessment is not yet open and in the plan or scope stage, only the owner
-            // and super users decide.
-            return isUserOwner() || isUserSuperUser();
-        }
-        return (isUserAssessor() || isUserSuperUser()) &&
-                !answerSheet.getAnswerSheetStatusCd().equals(AnswerSheetStatusCd.closed)
-                && !answerSheet.getAnswerSheetStatusCd().equals(AnswerSheetStatusCd.pendingValidation)
-                && answerSheet.getAnswerSheetStatusCd().equals(AnswerSheetStatusCd.sent)
-                && !isWaitingForReviewer() && !isReadOnly() || !responseReadOnly;
+        if (isBeforeOpening()) {
+            return isRatingsEditable();
+        }
+        return isRatingsEditable() || responseBlocker == EditBlocker.none;
     }
 
     public boolean isEditingReviewersAllowed() {
-        return (isUserAssessor() || isSuperUser) &&
-                !answerSheet.getAnswerSheetStatusCd().equals(AnswerSheetStatusCd.pendingValidation)
-                && !answerSheet.getAnswerSheetStatusCd().equals(AnswerSheetStatusCd.closed)
-                && !isReadOnly();
+        return getReviewersBlocker() == EditBlocker.none;
+    }
+
+    /**
+     * Reviewers can be changed before the sheet is sent, so sheetNotSent is no obstacle here.
+     */
+    public EditBlocker getReviewersBlocker() {
+        EditBlocker blocker = getAssessorBlocker();
+        return blocker == EditBlocker.sheetNotSent ? EditBlocker.none : blocker;
     }
 
     /**
@@ -212,16 +244,63 @@
      * does not grant access.
      */
     public boolean isRatingsEditable() {
-        if (AssessmentStatusCd.notYetOpen.equals(getAssessment().getAssessmentStatusCd())
-                && (AssessmentStageCd.plan.equals(getAssessment().getAssessmentStageCd()) || AssessmentStageCd.scope.equals(getAssessment()
-                        .getAssessmentStageCd()))) {
-            return isUserOwner() || isUserSuperUser();
-        }
-        return (isUserAssessor() || isUserSuperUser()) &&
-                !answerSheet.getAnswerSheetStatusCd().equals(AnswerSheetStatusCd.closed)
-                && !answerSheet.getAnswerSheetStatusCd().equals(AnswerSheetStatusCd.pendingValidation)
-                && answerSheet.getAnswerSheetStatusCd().equals(AnswerSheetStatusCd.sent)
-                && !isWaitingForReviewer() && !isReadOnly();
+        return getRatingsBlocker() == EditBlocker.none;
+    }
+
+    /**
+     * While the assessment is not yet open and in the plan or scope stage, only the owner and
+     * super users decide, whatever the read-only flag says.
+     */
+    public EditBlocker getRatingsBlocker() {
+        if (isBeforeOpening()) {
+            return (isUserOwner() || isUserSuperUser()) ? EditBlocker.none : EditBlocker.notPermitted;
+        }
+        EditBlocker blocker = getAssessorBlocker();
+        if (blocker == EditBlocker.none && isWaitingForReviewer()) {
+            return EditBlocker.waitingForReviewer;
+        }
+        return blocker;
+    }
+
+    /**
+     * Tells why the sheet as a whole is read-only, and returns none exactly when it is not.
+     */
+    public EditBlocker getReadOnlyBlocker() {
+        if (!isReadOnly()) {
+            return EditBlocker.none;
+        }
+        return readOnlyBlocker == EditBlocker.none ? EditBlocker.madeReadOnly : readOnlyBlocker;
+    }
+
+    private boolean isBeforeOpening() {
+        AssessmentStageCd stageCd = getAssessment().getAssessmentStageCd();
+        return AssessmentStatusCd.notYetOpen.equals(getAssessment().getAssessmentStatusCd())
+                && (AssessmentStageCd.plan.equals(stageCd) || AssessmentStageCd.scope.equals(stageCd));
+    }
+
+    /**
+     * Checks what all assessor actions share. The role comes first, because a user without it
+     * gains nothing when the other obstacles go away.
+     */
+    private EditBlocker getAssessorBlocker() {
+        if (!isUserAssessor() && !isUserSuperUser()) {
+            return EditBlocker.notPermitted;
+        }
+        if (isReadOnly()) {
+            return getReadOnlyBlocker();
+        }
+        return getSheetStatusBlocker();
+    }
+
+    private EditBlocker getSheetStatusBlocker() {
+        AnswerSheetStatusCd sheetStatusCd = answerSheet.getAnswerSheetStatusCd();
+        if (sheetStatusCd.equals(AnswerSheetStatusCd.closed)) {
+            return EditBlocker.signedOff;
+        }
+        if (sheetStatusCd.equals(AnswerSheetStatusCd.pendingValidation)) {
+            return EditBlocker.awaitingValidation;
+        }
+        return sheetStatusCd.equals(AnswerSheetStatusCd.sent) ? EditBlocker.none : EditBlocker.sheetNotSent;
     }
 
     public boolean isUserReviewer() {
@@ -317,20 +396,38 @@
      * constructor. Every route is closed while the sheet is read-only.
      */
     public boolean isEditingCommentsAllowed() {
+        return getCommentsBlocker() == EditBlocker.none;
+    }
+
+    /**
+     * Several roles may comment, so the read-only cause comes first here and the role is looked
+     * at only once every route has turned out to be closed.
+     */
+    public EditBlocker getCommentsBlocker() {
+        if (isReadOnly()) {
+            return getReadOnlyBlocker();
+        }
+        // isApprover - can edit until sent for approval or approved
+        boolean notInApprovalPhase = isUserApprover() && !isApprovalComplete() && !isSentForApproval();
+        if (isReviewNotComplete() || notInApprovalPhase || assessorAllowedToEdit) {
+            return EditBlocker.none;
+        }
+        if (isUserApprover()) {
+            // An approver gets here only when the sheet is pending validation or closed.
+            return getSheetStatusBlocker();
+        }
+        return isUserReviewer() ? EditBlocker.reviewNotOpen : EditBlocker.notPermitted;
+    }
+
+    /**
+     * True if the user is a reviewer and not done from "waiting for reviewer" point of view.
+     */
+    private boolean isReviewNotComplete() {
         AnswerSheetReviewer reviewer = getAnswerSheetReviewerForCurrentUser();
-        boolean reviewNotComplete = false;
-        boolean notInApprovalPhase = false;
-
-        // isReviewer - if user is a reviewer and not done from "waiting for reviewer" point of view
-        reviewNotComplete = isUserReviewer()
+        return isUserReviewer()
                 && reviewer != null
                 && reviewer.getAnswerSheetReviewStatusCd().equals(AnswerSheetReviewStatusCd.sent)
                 && (answerSheet.getReviewValidationRequiredFlg() || answerSheet.getReviewRequiredFlg());
-
-        // isApprover - can edit until sent for approval or approved
-        notInApprovalPhase = isUserApprover() && !isApprovalComplete() && !isSentForApproval();
-
-        return (reviewNotComplete || notInApprovalPhase || assessorAllowedToEdit) && !isReadOnly();
     }
 
     /**
@@ -355,22 +452,21 @@
      * assessor routes.
      */
     public boolean isMarkAsCompletedButtonEnabled() {
-        AnswerSheetReviewer reviewer = getAnswerSheetReviewerForCurrentUser();
-        boolean reviewNotComplete = false;
-        // isReviewer - if user is a reviewer and not done from "waiting for reviewer" point of view
-        reviewNotComplete = isUserReviewer()
-                && reviewer != null
-                && reviewer.getAnswerSheetReviewStatusCd().equals(AnswerSheetReviewStatusCd.sent)
-                && (answerSheet.getReviewValidationRequiredFlg() || answerSheet.getReviewRequiredFlg());
-        return reviewNotComplete && !isReadOnly();
+        return isReviewNotComplete() && !isReadOnly();
     }
 
     /**
      * Sign-off is offered only while the sheet status is sent.
      */
     public boolean isSignOffButtonEnabled() {
-        return (isUserAssessor() || isUserSuperUser()) && !isReadOnly()
-                && answerSheet.getAnswerSheetStatusCd().equals(AnswerSheetStatusCd.sent);
+        return getSignOffBlocker() == EditBlocker.none;
+    }
+
+    /**
+     * Reviewers who are still pending do not count as an obstacle to sign-off here.
+     */
+    public EditBlocker getSignOffBlocker() {
+        return getAssessorBlocker();
     }
 
     /**
@@ -399,7 +495,15 @@
     }
 
     public boolean isResponseReadOnly() {
-        return responseReadOnly;
+        return responseBlocker != EditBlocker.none;
+    }
+
+    /**
+     * Fixed at construction. Outside the accept and respond stage this is wrongStage for every
+     * user, unless the assessment is cancelled or the sheet is locked by someone else.
+     */
+    public EditBlocker getResponsesBlocker() {
+        return responseBlocker;
     }
 
     /**
